The pointer message label changes its preferred size every time its text changes. As the mouse moves from a control with a long tip to one with a short tip and back to the default text, the label grows and shrinks. That makes the surrounding layout jump, which is distracting in the wizard panels that use it as a status line.

I want an opt-in mode where the label only grows, to the widest text it has had to show, and never shrinks back. Callers should be able to:

- turn the mode on when constructing the label, or later;
- start it over when they need to.

Existing uses must keep today's behaviour unless they opt in.

Today the label is a plain JLabel with a compound border. Every hover handler ends with setText followed by revalidate: mouseEntered and mouseMoved when the component has a non-null tip, and mouseExited with the default text. Because JLabel's preferred size follows its text, each revalidate gives the parent layout a new size to fit. Suppose one registered button has a tip that needs, say, 300 pixels and the default text needs 180. Sweeping the pointer across that button and off again makes the label widen to 300 and then narrow to 180. Its neighbours in the panel shift each time.

The class already declares a Dimension field, m_preferredSize, that nothing reads or writes. A remembered size is exactly what this feature needs, so I use that field rather than adding a second one. It holds the largest preferred size reported since the mode was turned on or last reset.

The mechanism is an override of getPreferredSize:

- It always asks the superclass for the size the current text needs.
- If the mode is off, it returns that size unchanged, so every current caller gets today's size.
- If the mode is on, it widens the remembered dimension in each direction with Math.max.
- It returns a copy, so a layout manager that changes the returned object cannot corrupt the memory.

In the example above, the label would report 180 at first and 300 while over the button. After the pointer leaves, it keeps reporting 300 even though the text is the default again.

I considered simpler routes the code suggests. One is to tell callers to use JComponent.setPreferredSize with a fixed value. That forces every panel to guess a width that fits its longest localised tip, and the tips come from resource bundles whose lengths differ by language. Another is to stop calling revalidate in the handlers. That would not help, because JLabel.setText itself calls revalidate whenever the text changes, so the label would still grow and shrink. Growing to the widest size seen adapts to the real strings and only pays the layout shift the first time a longer text appears.

An explicitly set preferred size must still win. If a caller has used setPreferredSize, isPreferredSizeSet is true and the override returns the superclass value untouched. That keeps the standard Swing contract.

Opting in needs two entry points:

- A new constructor that takes a flag after the default text. The existing single-argument constructor delegates to it with false, so all the panels that construct it with just the TOOLTIP_TXT string keep their current behaviour.
- A setter and getter for the option, for code that builds the label first and decides later.

The setter also clears the remembered size and calls revalidate, so switching the mode takes effect at the next layout. A separate reset method clears the memory without changing the mode. That is for a caller that swaps in a different set of registered components and wants the label to shrink to fit them.

The remembered size is stale after a font change, because a smaller font would still be held to the old wider value. So I override setFont to call the superclass and then clear m_preferredSize. setFont is called from inside the JLabel constructor through the look and feel, before this class's fields are set. That is harmless: the field has no initializer, so nothing later overwrites the null. A border change has the same kind of staleness. The constructor sets the border before anything has been measured, and later border changes are rare, so I document the reset method as the remedy rather than overriding setBorder as well.

There is one nuance in what "widest" means. The size is sampled only when a layout pass calls getPreferredSize, and revalidate defers that work. A tip that flashes past between two layout passes may never be measured. That is acceptable, because the aim is a stable layout, not a record of every string. The documentation says "largest reported" rather than implying every text is tracked.

Ordering in the constructor is slightly subtle. The flag is assigned before setText, but getPreferredSize is lazy, so nothing depends on that order. Leaving the mode off during construction also means any early layout query inside the superclass constructor sees the plain size. The top-of-file comment gets one added sentence describing the option. No existing comment becomes false: setDefaultText still leaves the display alone, and the mouse handlers are unchanged.

A test should check these cases:

- With the default constructor, the reported preferred width drops after setText switches from a long string to a short one, as today.
- With the option on, the width stays at the long value after the same switch.
- After the reset method, the width falls to what the short text needs.
- Turning the option off makes the width follow the text again.
- With the option on and setPreferredSize called, exactly the set size comes back.
- After setFont with a smaller font, the width is recomputed rather than held.

@@ -3,7 +3,9 @@
  * component the mouse pointer is over, and returns to a default text when the pointer leaves. The
  * constructor turns off the shared ToolTipManager so that tips appear here instead of as popups,
  * and useToolTipMessages turns popups back on. registerComponent and unregisterComponent add or
- * remove this label as both mouse listener and motion listener.
+ * remove this label as both mouse listener and motion listener. Optionally the label can keep the
+ * widest preferred size it has reported, so that the surrounding layout does not shift back and
+ * forth as shorter and longer tips are shown.
  */
 package com.hp.asd.apw.client;
 
@@ -22,12 +24,20 @@
         implements MouseMotionListener, MouseListener {
     private String m_defaultText;
     private Dimension m_preferredSize;
+    private boolean m_keepWidest;
     
     public static void useToolTipMessages() {
         ToolTipManager.sharedInstance().setEnabled(true);
     }
     
     public PointerMessageArea(String defaultText) {
+        this(defaultText, false);
+    }
+
+    /**
+     * @param keepWidestSize if true, the preferred size only grows; see setKeepWidestSize.
+     */
+    public PointerMessageArea(String defaultText, boolean keepWidestSize) {
         super();
         // ToolTipManager.sharedInstance is global, so creating any instance turns off tooltip
         // popups for the whole application.
@@ -36,8 +46,33 @@
         Border b2 = BorderFactory.createEmptyBorder(3,10,3,10);
         Border cb = BorderFactory.createCompoundBorder(b1,b2);
         setBorder(cb);
+        m_keepWidest = keepWidestSize;
         m_defaultText = defaultText;
         setText(m_defaultText);
+    }
+
+    /**
+     * Turns the keep-widest-size option on or off. While it is on, each dimension of the preferred
+     * size is the largest this label has reported since the option was set or last reset, so the
+     * layout does not shrink back when a shorter text is shown. Setting it clears that memory.
+     */
+    public void setKeepWidestSize(boolean keepWidestSize) {
+        m_keepWidest = keepWidestSize;
+        m_preferredSize = null;
+        revalidate();
+    }
+
+    public boolean isKeepWidestSize() {
+        return m_keepWidest;
+    }
+
+    /**
+     * Forgets the remembered widest size, so that the next layout starts again from the size the
+     * current text needs. Call this after changing the border or the set of registered components.
+     */
+    public void resetWidestSize() {
+        m_preferredSize = null;
+        revalidate();
     }
 
     public void registerComponent(JComponent component) {
@@ -75,6 +110,32 @@
         m_defaultText = defaultText;
     }
 
+    /**
+     * With the keep-widest-size option off, or with a preferred size set explicitly, this is the
+     * ordinary label size. Otherwise each dimension is the largest reported since the last reset.
+     */
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        if (!m_keepWidest || isPreferredSizeSet()) {
+            return size;
+        }
+        if (m_preferredSize == null) {
+            m_preferredSize = new Dimension(size);
+        } else {
+            m_preferredSize.width = Math.max(m_preferredSize.width, size.width);
+            m_preferredSize.height = Math.max(m_preferredSize.height, size.height);
+        }
+        return new Dimension(m_preferredSize);
+    }
+
+    /**
+     * A new font changes the size every text needs, so the remembered widest size is dropped.
+     */
+    public void setFont(java.awt.Font font) {
+        super.setFont(font);
+        m_preferredSize = null;
+    }
+
     public void mouseExited(MouseEvent e) {
         setText(m_defaultText);
         revalidate();
